The in-memory AndroidKeyStore keeps no record of when an entry was made. Asking for an alias's creation date returns the current time on every call, so the answer changes from one call to the next. It even returns a date for an alias that holds nothing, where a real key store returns null. The shared map also outlives every test, so a test cannot start from an empty store or simulate a lost master key. Each entry should keep a fixed creation date, missing aliases should report null, and tests need a public `reset()` that empties the store.

The fake key store keeps a single static map from alias to Key, and every Store and AesGenerator instance that the JCA creates shares it. The map holds the bare key and nothing else. So there is nothing an honest engineGetCreationDate could report. It returns new Date() for every alias, whether or not that alias holds a key.

That departs from the KeyStore contract in two ways. KeyStore.getCreationDate promises null when the alias does not exist, but the fake always returns a date. For an alias that does exist, the real AndroidKeyStore reports a fixed instant. The fake reports a different instant on each call. Take the alias MasterKeys uses for its master key. Today two calls a few milliseconds apart return two different dates, and a call for an alias nobody generated returns the current time. After the change, the first pair returns the same instant, the moment the key was generated. The unknown alias returns null.

The second gap is lifetime. The header comment says keys last only as long as the class stays loaded. The class javadoc says it is loaded outside Robolectric's sandbox, so it probably stays loaded for the whole test run. Once one test has generated a master key, every later test in the JVM finds it already there. There is no way to test the path where the app starts with no key, or where the key has vanished after a reinstall. Both parts concern one thing: how an entry lives in the store, from creation until it is forgotten. So I treat them together.

For the dates, the map needs to hold more than the Key. I considered a second static map from alias to date. That would mean two maps kept in step on every put, delete and clear, and a reader could see one updated and not the other. A small private holder class that pairs the key with the time it was stored keeps each alias to a single map entry. Replacing, deleting and clearing then stay one map call each. The holder records System.currentTimeMillis() in its constructor, so the moment of storing is fixed when the entry is made.

I name the holder StoredKey rather than Entry. FakeAndroidKeyStore extends Provider, which reaches Map through Hashtable and Properties, so Map.Entry is already an inherited member type. A nested class called Entry would hide it and confuse readers. KeyStore.Entry is another nearby name it could be mistaken for.

The holder keeps the time as a long, not a Date. engineGetCreationDate then builds a fresh Date from it on each call. A caller that mutates the returned Date cannot move the stored creation time. Date is already imported, so no new import is needed.

engineGetKey has to unwrap the holder and return null when there is no entry, as it does now through the map's own null. engineSetKeyEntry wraps the key in a new holder. A second key under the same alias still replaces the first. The replacement gets its own creation date, which matches what storing a new entry means, and I amend the javadoc on that method to say so. On the generator side, engineGenerateKey stores a new holder for the alias. The comment there about keys without an alias being returned but not stored stays true.

engineDeleteEntry, engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases only use the map's keys or remove by alias, so they work unchanged with the new value type. engineLoad and engineStore still do nothing, so loading with null still leaves every entry and its date as they were.

For the lifetime gap, I add a public static reset that clears the map. Tests must call it by that name, so it is named in the task. I chose a separate method over having install clear the map. install is already called from the test runner and is meant to be idempotent. If it silently wiped keys, the runner would decide for every test whether keys survive, and tests that rely on a key living across steps inside the runner's setup could break. With reset, a test opts in to a clean store and everything else keeps today's behaviour. reset leaves the provider registered. install therefore still finds it by name and does not add a second copy, and KeyStore.getInstance("AndroidKeyStore") keeps working after a reset.

I need to mend the header comment, which says keys last only as long as the class stays loaded. That is no longer the only way they end, and the comment should mention the creation dates too.

Edge cases: two keys stored in the same millisecond get equal dates, which is harmless because the contract does not require distinct dates. reset can run while a generator is producing a key. With a ConcurrentHashMap, the late put simply lands in the emptied map, the same as if it had run just after the reset. A generator created before a reset still carries its alias, so a later generateKey stores a brand-new key under that alias with a new date. That is how a lost key would be regenerated on a device.

A test should pin down these cases. After generating a key under an alias, getCreationDate returns a non-null date, and two calls return equal dates. getCreationDate for an alias that was never stored returns null. Storing a second key under the same alias gives a date no earlier than the first. After reset, size is zero, containsAlias is false, getKey returns null, and getInstance still finds the provider.

@@ -2,7 +2,9 @@
  * Registers a JCA provider whose key store and AES key generator share one static alias-to-key
  * map. Call install before the app asks for "AndroidKeyStore". After that, a key generated with a
  * spec that names an alias is put in the map, and KeyStore lookups by that alias return it.
- * Nothing is written to disk, so keys last only as long as this class stays loaded.
+ * Each entry remembers when it was stored, and KeyStore.getCreationDate reports that moment, or
+ * null for an alias with no entry. Nothing is written to disk, so keys last only as long as this
+ * class stays loaded or until reset empties the map.
  */
 package com.weldarel.dianary.testing;
 
@@ -32,7 +34,24 @@
     /**
      * Static, so every Store and AesGenerator the JCA creates sees the same entries.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One alias's key with the time it was stored, kept together so that replacing, deleting or
+     * clearing an alias is a single map call.
+     */
+    private static final class StoredKey {
+        final Key key;
+        /**
+         * Milliseconds since the epoch, fixed when the key is stored.
+         */
+        final long created;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -50,16 +69,35 @@
         }
     }
 
+    /**
+     * Forgets every alias, so a test can start from an empty store or act as if the app's keys were
+     * lost, even though the map outlives each test. The provider stays registered, so install need
+     * not run again.
+     */
+    public static void reset() {
+        KEYS.clear();
+    }
+
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        /**
+         * The time the alias's key was stored, as a fresh Date on every call so a caller cannot move
+         * it; null for an alias with no entry, as KeyStore.getCreationDate promises.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
+        }
         /**
          * The password and chain are ignored, and a second key under the same alias replaces the
-         * first.
+         * first and gets a creation date of its own.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -109,7 +147,7 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // Without a spec there is no alias, so the key is returned but not stored.
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
